A queued input buffer is decoded only once the playback position has reached its time, so a decoder that needs noticeable time to decode always delivers its output late. Let a decoder implementation choose, when it is constructed, how far ahead of the playback position its queued input may be decoded. Implementations that choose nothing must behave as they do now, and a negative distance should be rejected.

The loop in dequeueOutputBuffer peeks at the head of queuedInputBuffers and breaks when inputBuffer.timeUs is greater than playbackPositionUs. That comparison is the only gate on timing, and it has no slack. Work on a buffer can begin only at the first call made after its moment has come, so whatever decoding costs is added on top of the due time. A cheap decoder hardly notices, but a slow one can never be punctual, however early its input was queued.

I want the allowance to belong to the decoder implementation, because the implementation knows how expensive its own decode is. That points to a constructor argument stored in a final field, with the no-argument constructor delegating and passing zero, so existing subclasses compile and behave as before. The code also suggests having the caller push a later value through setPositionUs. I reject that because it makes playbackPositionUs untrue for everything that reads it, and each caller would need to know the decoder's cost. A setter on the base class would work too, but it permits changes mid-stream that nothing here needs.

With a position of 2000 and a head buffer at 2500, the present check finds 2500 greater than 2000 and stops. With an allowance of 0 the limit is still 2000 and the result is identical. With an allowance of 1000 the limit becomes 3000, so the buffer at 2500 is polled and processed. A head buffer at exactly 3000 also goes through, since the comparison stays strict, while one at 3001 waits. Only the head is ever examined, so the order in which input is taken does not change.

The sum needs care at the extremes. An implementation that wants no holding back at all would naturally pass Long.MAX_VALUE, and adding that to a position of 2000 would wrap to a negative number and block nearly everything, the opposite of the request. I therefore cap the limit at Long.MAX_VALUE whenever the position exceeds Long.MAX_VALUE minus the allowance. That subtraction is safe because the constructor refuses negative values through Checks.checkArgument. For an allowance of zero the cap never alters the limit, so the default path keeps today's outcome for every position.

An implementation that opts in will hand out output before it is due, so whoever consumes it must probably hold it until its own time; that has to be checked for each decoder that adopts the option. It also remains to be checked that such a subclass does not assume in isOutputReady that the position has already caught up with the input. The class comment describes the old rule and has to mention the window. Tests should pin the default at 2000 against 2500, both sides of the 3000 boundary, the Long.MAX_VALUE allowance at a non-zero position, and the rejection of a negative argument.

@@ -3,7 +3,8 @@
  * three deques. A caller takes one input buffer with dequeueInputBuffer, fills it, and hands it
  * back with queueInputBuffer, which stamps a sequence number and queues it, or recycles it when
  * its time is before the output start time. dequeueOutputBuffer later decodes queued buffers whose
- * time is at or before the playback position, and subclasses supply decode, isOutputReady and
+ * time is at or before the playback position, or past it by no more than the decode-ahead window a
+ * subclass may ask for at construction, and subclasses supply decode, isOutputReady and
  * createOutputBuffer. flush returns every input buffer to the available pool.
  */
 package unnamed;
@@ -27,7 +28,26 @@
 	public long outputStartTimeUs;
 	public long playbackPositionUs;
 
+	/**
+	 * How far past the playback position, in microseconds, the time of a queued buffer may lie for
+	 * the buffer to be decoded already. Zero means that input waits until its time is reached.
+	 */
+	public final long decodeAheadUs;
+
 	public DecoderBase() {
+		this(0L);
+	}
+
+	/**
+	 * Lets a slow decoder start on queued input early. Output may then be dequeued before the
+	 * playback position has reached its time.
+	 *
+	 * @param decodeAheadUs the decode-ahead window in microseconds, zero or greater
+	 */
+	public DecoderBase(long decodeAheadUs) {
+		Checks.checkArgument(decodeAheadUs >= 0L);
+		this.decodeAheadUs = decodeAheadUs;
+
 		for(int i = 0; i < 10; i++) {
 			this.availableInputBuffers.add(new DecoderInputBuffer(1));
 		}
@@ -120,9 +140,14 @@
 		if (!outputBuffer.isEmpty()) {
 			while(!this.queuedInputBuffers.isEmpty()) {
 				DecoderInputBuffer inputBuffer = (DecoderInputBuffer)this.queuedInputBuffers.peek();
-				// Decoding stops at the head buffer if its time is past the playback position; at
-				// position 2000, a head buffer at 2500 stays queued.
-				if (inputBuffer.timeUs > this.playbackPositionUs) {
+				// Decoding stops at the head buffer if its time is past the playback position plus
+				// the decode-ahead window; at position 2000, a head buffer at 2500 stays queued
+				// with no window and is decoded with a window of 1000. The limit is capped so that
+				// a very large window cannot overflow.
+				long decodeLimitUs = this.playbackPositionUs > Long.MAX_VALUE - this.decodeAheadUs
+						? Long.MAX_VALUE
+						: this.playbackPositionUs + this.decodeAheadUs;
+				if (inputBuffer.timeUs > decodeLimitUs) {
 					break;
 				}
 
